Every push message that asks for a notification gets a brand-new random notification id. If the same message is delivered again while its notification is still on screen, the user sees it twice, and tapping both reports and broadcasts the click twice. There is also no way for an app to cap how many push notifications pile up in the status bar. A message that comes back while still shown should replace its own notification. Apps should be able to set a limit through an overridable hook, with the oldest notifications cleared first. The default stays unlimited.

Today showNotification takes its id from random.nextInt() on every call. It uses that id for manager.notify and derives the tap and dismiss request codes from it as nofityId + 1 and nofityId + 2. Nothing links an on-screen notification back to the message id it came from. So the class cannot tell that a message is already showing, and it cannot find older notifications to clear. Once notify has been called, the only trace of the notification is the pair of PendingIntents.

Two problems follow from that. Suppose a message with id "m1", notify "1" and body {"title":"Sale"} arrives twice before the user acts. Today it produces two separate "Sale" notifications with unrelated ids. Tapping the first runs onUserCommand with "message_readed": the status "8" is reported, the click is recorded and a broadcast goes out. Tapping the second does all of that again for the same message. The second problem is volume. An app that receives many pushes gets an unbounded stack of notifications and cannot keep only the most recent few.

The fix needs a small memory that maps message ids to notification ids, in the order they were posted, for as long as they are on screen. I keep it in a separate SharedPreferences file rather than the "taobao_app_store" preferences, which hold the app's icon, sound and vibrate settings. The data is a JSON array of objects with "id" (the message id) and "nid" (the notification id), oldest first. org.json is already used for the message body, so JSONArray only needs an import. The file uses MODE_MULTI_PROCESS, for the same reason the existing preferences read does, and writes use commit() because this runs off the main thread in the service. A static lock serialises reads and writes inside one process. Across processes the preferences are not atomic, but at worst a record goes stale, and cancelling a stale id does nothing.

I considered deriving the notification id from a hash of the message id. That removes duplicates without storing anything, but two distinct messages could then collide and one would silently replace the other. It also gives no ordering, so there is nothing to evict from. A stored record keeps the random id for new messages, which is what the existing comment promises, and also supports eviction.

At the start of showNotification, the message id is read back from extras, where onMessage always puts it under "id". If a record exists for it, its notification id is reused. Otherwise a random one is drawn as before. Reusing the id means manager.notify replaces the existing notification. The PendingIntents keep the same request codes, and FLAG_UPDATE_CURRENT refreshes their extras with the new body and URL. The record is written only after manager.notify. The early return for a missing icon comes before that, so a notification that was never posted leaves no record.

Writing a record first removes any older entry for the same message id and then appends the new one at the end. A redelivered message therefore counts as the newest. The limit comes from getMaxNotificationCount(), a protected method that returns 0 by default. Zero or less means no limit, so existing subclasses keep today's behaviour apart from the duplicate replacement. When the limit is positive and the array is longer than it, the surplus from the front is cancelled through the NotificationManager and dropped. With no limit, the array is still trimmed to MAX_NOTIFICATION_RECORDS entries, but those oldest entries are only forgotten and not cancelled. That bound stops records from piling up for notifications that vanished without any command, for instance after a reinstall. Forgetting one only means a redelivery of that old message would show a second notification, which is today's behaviour.

A second example, with a subclass returning 3 and messages m1 to m4 arriving in turn. After m3 the records are m1, m2, m3. Posting m4 makes four, one over the limit, so m1's notification is cancelled and the records become m2, m3, m4. Today all four would stay.

Records also have to disappear when the notification goes away through the user. onUserCommand handles both "message_deleted" and "message_readed", and each branch now removes the record for its message id next to the existing org.android.agoo.c.e.a call. The dismiss intent fires when the user swipes a notification away or clears all. The tap removes the notification because of setAutoCancel(true) and fires the readed intent. Either way the record goes, so a later redelivery after the user has already dealt with the message shows a fresh notification, as it does today. The removal returns early for an empty id, because the commands read the id from the intent and it could be missing.

A notification cancelled by eviction does not go through the user. As far as I know, an app-side cancel does not send the delete intent, so no "9" status is reported and no dismiss broadcast goes out for evicted messages. That seems right: the user did not dismiss them. It does mean server-side status for evicted messages stays unreported, and I want to state that as intended in the hook's comment rather than hide it.

Nothing reaches callers in a new shape. Subclasses such as TaobaoIntentService implement onUserMessage, onError, onRegistered and onUnregistered. They keep compiling unchanged because getMaxNotificationCount has a default body. The extras in the PendingIntents and in the click broadcast are the same as today, since the mapping lives only in the new preferences file. The report to the server, the "taobao_app_store" settings and the message body format are untouched.

Some edge cases. Malformed stored JSON falls back to an empty array, so a corrupt file is forgotten rather than crashing message delivery. A random id of 0 or a negative value is fine, because lookup works on message ids and never treats the notification id as a sentinel; the Integer return is null when nothing is found. If a subclass changes its limit between runs, the next posting trims to the new value. If the limit grows past the record bound, the larger value governs the trim, so the limit is never undercut.

Tests should pin down several behaviours. A message id delivered twice results in a single notify id being used twice. With a limit of 3, the fourth message cancels exactly the first notification id. Tap and dismiss commands clear their record, so the same id afterwards gets a new random notification. With the default of 0, nothing is ever cancelled. An unreadable stored value does not stop a notification from being posted.

The comment on the random field and the one above the id choice in showNotification both claim a fresh id for every message. After this work that holds only for messages not already on screen, so both comments get reworded.

@@ -31,6 +31,7 @@
 import org.android.agoo.e.g;
 import org.android.agoo.net.mtop.MtopRequest;
 import org.android.agoo.net.mtop.MtopSyncClientV3;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,13 +40,35 @@
 public abstract class TaobaoNotificationBaseIntentService extends BaseIntentService{
 	
 	/**
-	 * Shared by all instances; it supplies a fresh notification id for each message.
+	 * Shared by all instances; it supplies a fresh notification id for each message that is not
+	 * already on screen.
 	 */
 	private static Random random = new Random();
+	
+	/**
+	 * Preferences file that remembers, oldest first, which notification id belongs to which message
+	 * id while the notification is shown.
+	 */
+	private static final String NOTIFICATION_RECORD_PREFS = "agoo_notification_record";
+	private static final String NOTIFICATION_RECORD_KEY = "records";
+	/**
+	 * Bound on remembered records when no limit is set, so stale entries cannot pile up.
+	 */
+	private static final int MAX_NOTIFICATION_RECORDS = 100;
+	private static final Object recordLock = new Object();
 
     @Override
     protected final Class<?> getAgooService() {
     	return PushService.class;
+    }
+    
+    /**
+     * Largest number of push notifications kept in the status bar at once. When a new message
+     * would exceed it, the oldest ones are cancelled without a dismiss report. 0 or less means no
+     * limit, which is the default; subclasses override this to set one.
+     */
+    protected int getMaxNotificationCount() {
+        return 0;
     }
     
 	 @Override
@@ -58,6 +81,7 @@
 			String messageId = intent.getStringExtra("id");
 			String taskId = intent.getStringExtra("task_id");
 			org.android.agoo.c.e.a(context, messageId, "dismiss");
+			this.removeNotificationRecord(context, messageId);
 			// A dismissal is reported and broadcast, but no activity is started.
 			this.reportMessageStatus(context, messageId, taskId, "9");
 			this.sendClickBroadcast(context, intent.getExtras(), "dismiss");
@@ -68,6 +92,7 @@
             TaoLog.Logd("NotificationBaseIntentService", "notification--read" + "[messageId:" + messageId + "]");
 			this.reportMessageStatus(context, messageId, taskId, "8");
 			org.android.agoo.c.e.a(context, messageId, "click");
+			this.removeNotificationRecord(context, messageId);
 			this.sendClickBroadcast(context, intent.getExtras(), "click");
 			// The target is the message_uri restricted to this package when one is present and
 			// parses; otherwise it is the app's launch intent.
@@ -222,10 +247,13 @@
 	 */
 	private final void showNotification(Context context, Bundle extras, String tickerText,
 			String contentTitle, String contentText, int soundFlag){
-		// A random id per message keeps new notifications from replacing earlier ones. The tap and
-		// delete intents use id+1 and id+2 as request codes, so their PendingIntents stay separate
-		// even though their actions match.
-		int nofityId = random.nextInt();
+		// A message that is still on screen keeps its notification id, so a redelivery replaces its
+		// own notification. Other messages get a random id, which keeps new notifications from
+		// replacing earlier ones. The tap and delete intents use id+1 and id+2 as request codes, so
+		// their PendingIntents stay separate even though their actions match.
+		String messageId = extras.getString("id");
+		Integer knownId = this.findNotificationId(context, messageId);
+		int nofityId = knownId != null ? knownId.intValue() : random.nextInt();
 		// MODE_MULTI_PROCESS makes the preferences be read again, so values written by another
 		// process are picked up.
 		SharedPreferences prefs = context.getSharedPreferences("taobao_app_store",
@@ -286,6 +314,96 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(nofityId, notification);
+		this.recordNotification(context, manager, messageId, nofityId);
+	}
+	
+	/**
+	 * 查找消息当前显示的通知ID，没有则返回null
+	 */
+	private Integer findNotificationId(Context context, String messageId){
+		synchronized(recordLock){
+			JSONArray records = loadNotificationRecords(context);
+			for(int i = 0; i < records.length(); i++){
+				JSONObject record = records.optJSONObject(i);
+				if(record != null && TextUtils.equals(messageId, record.optString("id"))){
+					return record.optInt("nid");
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the message as the newest record and trims the oldest ones. Only a limit from
+	 * getMaxNotificationCount cancels notifications; the record bound just forgets old entries.
+	 */
+	private void recordNotification(Context context, NotificationManager manager, String messageId, int notifyId){
+		synchronized(recordLock){
+			JSONArray kept = withoutMessage(loadNotificationRecords(context), messageId);
+			try{
+				JSONObject record = new JSONObject();
+				record.put("id", messageId);
+				record.put("nid", notifyId);
+				kept.put(record);
+			}catch(Exception e){}
+			int max = getMaxNotificationCount();
+			int limit = max > 0 ? Math.max(max, 1) : MAX_NOTIFICATION_RECORDS;
+			int drop = kept.length() - limit;
+			JSONArray result = new JSONArray();
+			for(int i = 0; i < kept.length(); i++){
+				JSONObject record = kept.optJSONObject(i);
+				if(i < drop){
+					if(max > 0){
+						manager.cancel(record.optInt("nid"));
+					}
+					continue;
+				}
+				result.put(record);
+			}
+			saveNotificationRecords(context, result);
+		}
+	}
+	
+	/**
+	 * 通知被点击或删除后，清除对应记录
+	 */
+	private void removeNotificationRecord(Context context, String messageId){
+		if(TextUtils.isEmpty(messageId)) return;
+		synchronized(recordLock){
+			JSONArray records = loadNotificationRecords(context);
+			JSONArray kept = withoutMessage(records, messageId);
+			if(kept.length() != records.length()){
+				saveNotificationRecords(context, kept);
+			}
+		}
+	}
+	
+	private static JSONArray withoutMessage(JSONArray records, String messageId){
+		JSONArray kept = new JSONArray();
+		for(int i = 0; i < records.length(); i++){
+			JSONObject record = records.optJSONObject(i);
+			if(record != null && !TextUtils.equals(messageId, record.optString("id"))){
+				kept.put(record);
+			}
+		}
+		return kept;
+	}
+	
+	private static JSONArray loadNotificationRecords(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_RECORD_PREFS,
+				Context.MODE_MULTI_PROCESS);
+		String stored = prefs.getString(NOTIFICATION_RECORD_KEY, null);
+		if(!TextUtils.isEmpty(stored)){
+			try{
+				return new JSONArray(stored);
+			}catch(Exception e){}
+		}
+		return new JSONArray();
+	}
+	
+	private static void saveNotificationRecords(Context context, JSONArray records){
+		context.getSharedPreferences(NOTIFICATION_RECORD_PREFS, Context.MODE_MULTI_PROCESS).edit()
+		.putString(NOTIFICATION_RECORD_KEY, records.toString()).commit();
 	}
 	
 	/**
